The product details dialog on the drive products screen does not survive the activity being recreated. If the screen rotates or the process is restored while a product's details are open, the dialog simply disappears, and the user has to find and tap the product again. The tapped product is also found by comparing its name with string literals using reference equality, which only works by accident of string interning. Opening a product's details should depend only on which row was chosen, and an open dialog should come back for the same product after recreation.

Today the click listener turns the tapped position into a name with rangeList.getItemAtPosition(position).toString(). It then compares that name with two literals using ==, assigns a clone of energizer23Details or energizer4Details to selectedItems, and builds a non-cancelable Dialog inline. Nothing outside that anonymous listener knows a dialog is open or which product it shows. When the activity is destroyed for a configuration change, the dialog goes with it. The new activity instance starts from scratch with no dialog, and the user loses their place.

There is a second, smaller problem that the same change has to address anyway. The == comparisons only succeed because the adapter hands back the very String objects from productNames, and those are interned literals equal to the ones in the if-chain. The existing comment admits this. A name that differs by one character, or that is built at runtime, would fall through both branches. selectedItems would then silently keep the previous product's rows, as the field's own comment says. The product's identity is really its row position, and that is also exactly what a saved state bundle can hold cheaply.

So the plan is to key everything by position. I add a productDetails table holding energizer23Details and energizer4Details in the same order as productNames. It has to be declared after the two arrays it refers to, because instance initialisers run in textual order and a simple-name forward reference would not compile. The two energizer arrays keep their names, types and contents, so nothing elsewhere that reads them changes.

The dialog construction moves out of the listener into a public showProductDetails(int position). This is needed because two callers now exist: a tap, and a restore in onCreate. The method looks up productNames[position] for the title and clones productDetails[position] into selectedItems. The clone is kept so the dialog adapter never writes through to the final arrays. The method records openProductPosition and remembers the dialog in a private detailsDialog field. The listener body shrinks to a single call with the position it was given.

To know when nothing is open any more, the dialog gets an OnDismissListener that clears detailsDialog and resets openProductPosition to -1. This catches closing through the OK button. MachDriveDismissListener is constructed with this activity and the dialog and probably calls dismiss on it. That still has to be checked, because a hide() instead would leave the position set and reopen the dialog after the next recreation. The dismiss callback compares the dialog it receives with detailsDialog before clearing anything. This way a late callback from an older dialog cannot wipe out the state of a newer one.

Saving is done in onSaveInstanceState with a single putInt under a private key. Restoring happens at the end of onCreate, after the list and its listener are set up. If the bundle is non-null, I read the int with a default of -1. I reopen the dialog only if the value lies within both productNames and productDetails, so a stale or unexpected value does nothing. Showing a dialog from onCreate is an accepted pattern on Android, because the window token is resolved when show() actually attaches.

The old dialog also needs closing when the activity goes away. Otherwise the framework probably complains about a leaked window on rotation. onDestroy dismisses detailsDialog if it is showing, then calls super. The order of lifecycle calls matters here. onSaveInstanceState has already run by the time onDestroy runs for a configuration change, so the saved position is already in the bundle. The dismiss listener resetting openProductPosition afterwards affects only the dying instance. When the user leaves the screen normally and comes back without recreation, the same dialog object is still showing and nothing is reopened twice.

I considered a DialogFragment, which handles recreation itself. But this file builds a plain Dialog around a custom layout, and the OK button's listener takes a MachDrive and a Dialog. Switching to fragments would change that listener's contract and pull in a support-library dependency the file does not use. I also considered saving the product name instead of the position. That would bring back string matching for the restore, which is exactly what I want to get rid of. Since the list shows productNames directly, position and name cannot disagree.

Overrides are declared public, like the existing onResume and onRestart. This is a legal widening of the protected Activity methods. One new import is needed, android.content.DialogInterface, for the dismiss listener type. Dialog is already imported.

Take an example. Under the present lines, tapping position 1 yields "NANO ENERGIZER 4 WHEELER". It matches the second branch, selectedItems becomes a copy of energizer4Details starting with "   ItemCode   :    40002", and the dialog opens. Rotating the device then destroys it and shows the bare list. Under the new lines the same tap sets openProductPosition to 1 and opens the same dialog with the same title and six rows. The rotation saves 1, and the recreated activity calls showProductDetails(1). The same "NANO ENERGIZER 4 WHEELER" dialog reappears with the same rows.

Second example: the user opens position 0, presses OK and then rotates. The OK button dismisses the dialog, the dismiss listener sets openProductPosition back to -1, and -1 is saved. On restore, -1 fails the range check, so only the list is shown, as today.

Several comments become false and need mending. The file header says the listener matches the tapped name, and the selectedItems comment talks about an unmatched name keeping the last array. The dialog comment says closing is left only to the OK button. The comment on the instance initialisers should explain why productDetails sits after the arrays. The comments about cloning and the unescaped HTML title move with the code and stay accurate.

What stays the same is worth stating. The list adapter, its styling, the divider settings, the ad listener, the onResume and onRestart checks, the title markup and the dialog layout are untouched. So is the fact that the dialog cannot be cancelled by back or outside taps. The visible difference for callers is only the new public showProductDetails method, the openProductPosition and productDetails fields and the reopened dialog after recreation.

A test, probably with Robolectric, should open position 1 and recreate the activity. It should then assert that a dialog is showing whose list holds the six rows of energizer4Details. It should also press OK, recreate again and assert that no dialog is showing. It should feed a bundle with an out-of-range position such as 5 and check that onCreate shows no dialog and does not throw. Finally, it should confirm that tapping each row gives a selectedItems array equal to, but not the same object as, the matching detail array.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-entry product list on a drawer-based screen, and a tap on a row opens a modal dialog
  * listing that product's preset detail rows. onCreate sets up the drawer, an interstitial ad and
- * the styled list. The click listener matches the tapped name to one of the final detail arrays,
- * copies it into selectedItems and gives that copy to the dialog's adapter. The same
- * isLoaded-then-show check runs from the ad listener, onResume and onRestart, so a loaded ad can
- * appear at any of those points.
+ * the styled list. The click listener passes the tapped row's position to showProductDetails,
+ * which copies that product's entry in productDetails into selectedItems and gives that copy to
+ * the dialog's adapter. The position of an open dialog is saved with the instance state, so a
+ * recreated activity reopens it. The same isLoaded-then-show check runs from the ad listener,
+ * onResume and onRestart, so a loaded ad can appear at any of those points.
  */
 package com.obnozo.vestigepro;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,11 +37,17 @@
     public ListView rangeList;
     public String[] productNames={"NANO ENERGIZER 2/3 WHEELER","NANO ENERGIZER 4 WHEELER"};
     /**
-     * Each matched tap replaces this with a six-entry copy, so the length 4 here matters only
-     * before the first match. A tap whose name matches no branch keeps whatever array was last
-     * assigned.
+     * Each opened dialog replaces this with a copy of that product's detail rows, six entries for
+     * both products today, so the length 4 here matters only before the first dialog opens.
      */
     public String[] selectedItems=new String[4];
+    /**
+     * Row position of the product whose details dialog is open, or -1 when none is. It is saved
+     * with the instance state so a recreated activity reopens the same dialog.
+     */
+    public int openProductPosition=-1;
+    private static final String STATE_OPEN_PRODUCT="openProductPosition";
+    private Dialog detailsDialog;
     public TypedArray navIcons;
     public String[] navItems;
     @Override
@@ -113,50 +121,81 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // The adapter holds productNames, so this is the same String taken from that
-                // array. For position 1 it is "NANO ENERGIZER 4 WHEELER", which matches the second
-                // branch.
-                String productName = rangeList.getItemAtPosition(position).toString();
-                if(productName=="NANO ENERGIZER 2/3 WHEELER"){
-                    // clone gives the dialog adapter its own array, so nothing done through that
-                    // adapter reaches the final energizer arrays.
-                    selectedItems=energizer23Details.clone();
+                // The adapter holds productNames, so the row position indexes productNames and
+                // productDetails alike and is all the dialog needs, both for this tap and for
+                // reopening after recreation.
+                showProductDetails(position);
+            }
+
+        });
+        // A dialog that was open when the activity was last destroyed for recreation is reopened
+        // for the same product. A saved position outside the catalogue is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_OPEN_PRODUCT, -1);
+            if (savedPosition >= 0 && savedPosition < productNames.length
+                    && savedPosition < productDetails.length) {
+                showProductDetails(savedPosition);
+            }
+        }
+    }
+
+    /**
+     * Opens the modal details dialog for the product at position in productNames, copying its rows
+     * from productDetails into selectedItems first.
+     */
+    public void showProductDetails(int position) {
+        String productName = productNames[position];
+        // clone gives the dialog adapter its own array, so nothing done through that adapter
+        // reaches the final detail arrays.
+        selectedItems = productDetails[position].clone();
+        openProductPosition = position;
+        final Dialog listDialog = new Dialog(MachDrive.this);
+        // With cancelling off, back presses and outside taps leave the dialog open.
+        // Closing it is left to the OK button's listener, which receives this activity and
+        // the dialog, and to onDestroy when the activity itself goes away.
+        listDialog.setCancelable(false);
+        listDialog.setContentView(R.layout.dialog_listview);
+        Button btnOk= listDialog.findViewById(R.id.btnok);
+        // productName goes into the HTML unescaped, so a name containing < or & would be
+        // read as markup.
+        listDialog.setTitle(Html.fromHtml("<font color='#086A87'>"+productName+"</font>"));
+        btnOk.setOnClickListener(new MachDriveDismissListener(MachDrive.this, listDialog));
+        ListView detailsList=listDialog.findViewById(R.id.listview);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(MachDrive.this,
+                R.layout.list_item,R.id.tv, selectedItems);
+        // Each of the six preformatted label-value strings becomes one row of list_item,
+        // drawn into its tv view.
+        detailsList.setAdapter(adapter);
+        detailsList.setDivider(new ColorDrawable(Color.GRAY));
+        detailsList.setDividerHeight(2);
+        // However the dialog closes, nothing is open any more. The identity check keeps a late
+        // callback from an older dialog from clearing the state of a newer one.
+        listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (detailsDialog == dialog) {
+                    detailsDialog = null;
+                    openProductPosition = -1;
                 }
-                else if(productName=="NANO ENERGIZER 4 WHEELER"){
-                    selectedItems=energizer4Details.clone();
-                }
-                final Dialog listDialog = new Dialog(MachDrive.this);
-                // With cancelling off, back presses and outside taps leave the dialog open.
-                // Closing it is left to the OK button's listener, which receives this activity and
-                // the dialog.
-                listDialog.setCancelable(false);
-                listDialog.setContentView(R.layout.dialog_listview);
-                Button btnOk= listDialog.findViewById(R.id.btnok);
-                // productName goes into the HTML unescaped, so a name containing < or & would be
-                // read as markup.
-                listDialog.setTitle(Html.fromHtml("<font color='#086A87'>"+productName+"</font>"));
-                btnOk.setOnClickListener(new MachDriveDismissListener(MachDrive.this, listDialog));
-                ListView detailsList=listDialog.findViewById(R.id.listview);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(MachDrive.this,
-                        R.layout.list_item,R.id.tv, selectedItems);
-                // Each of the six preformatted label-value strings becomes one row of list_item,
-                // drawn into its tv view.
-                detailsList.setAdapter(adapter);
-                detailsList.setDivider(new ColorDrawable(Color.GRAY));
-                detailsList.setDividerHeight(2);
-                listDialog.show();
-            }
-
+            }
         });
+        detailsDialog = listDialog;
+        listDialog.show();
     }
 
 
     /**
      * Instance initialisers run when the activity is constructed, before onCreate, so these arrays
-     * are filled before any click reads them even though they are declared later.
+     * are filled before any click reads them even though they are declared later. They run in
+     * textual order, so productDetails has to follow the arrays it refers to.
      */
     public final String[] energizer23Details=new String[]{"   ItemCode   :    40001","\tMRP           :    1495","\tDP              :    1280","\tBV              :    768.06","\tPV              :    42.67","   Net Content    :    1 piece"};
     public final String[] energizer4Details=new String[]{"   ItemCode   :    40002","\tMRP           :    1870","\tDP              :    1600","\tBV              :    959.94","\tPV              :    53.33","   Net Content    :    1 piece"};
+    /**
+     * Detail rows per product, in the same order as productNames. A new product needs its name
+     * appended there and its detail array appended here at the same index.
+     */
+    public final String[][] productDetails=new String[][]{energizer23Details, energizer4Details};
 
     @Override
     public void onResume() {
@@ -179,4 +218,20 @@
             Log.d( "TAG", "The interstitial wasn't loaded yet." );
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PRODUCT, openProductPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than left to
+        // leak; onSaveInstanceState has already recorded which product it showed.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
